The three 621 tests check forced logout unevenly. Only the account-tab test, which goes through NetUtils.Get, confirms that exactly one Intent is started, that it opens the login screen, and that this screen shows the "user information abnormal" notice. The Ion and NetUtils.Post tests only check that FROM is 4 on whatever Intent comes next.

Nothing checks what the user can do afterwards: log in again, or log in as a different person on the same phone.

All three network paths should be held to the same full expectations, and the login cases should cover these follow-on situations.

The class drives login through the real login screen and checks the code-621 forced logout through three paths: the account tab (NetUtils.Get), the login-password change (MyFutureCallback, i.e. Ion) and the pay-password set (NetUtils.Post). Only the first of these is checked thoroughly. It settles after the logout so every pending call can get its 621. It then takes the first started Intent, asserts that no second one follows, and compares the component class name with LoginFirstActivity. It checks FROM is 4, launches the login screen with that Intent and reads the notice text from R.id.dialog_show_info_text.

The other two tests end with a waitFor on the empty login_user_id preference and a single assertEquals of FROM against AppDriver.nextStarted(). The Ion test's comment claims the Ion path must log out "just as the NetUtils paths do", but both tests check much less. Suppose the Ion path opened a screen other than LoginFirstActivity that happened to carry FROM 4. Or suppose it started the login screen twice, as a careless per-callback handler might. Both tests would still pass. They would also pass if the notice never appeared.

Take a concrete case. Say the Ion callback path queued two Intents, both LoginFirstActivity with FROM 4. Today the Ion test takes the first, reads 4, and passes, and the second is never looked at. With the shared check, the settle gives the second Intent time to be queued. The assertNull("one login screen", ...) then sees it and fails.

Now take a path that started a MainActivity Intent carrying FROM 4. Today it passes. With the new check, the class-name comparison fails.

The clean answer is to lift the full expectation out of the account-tab test into a helper that every 621 test calls. I call it expectForcedLogout. It does the waitFor with the same 5000 ms bound and the settle(500). It asserts a non-null first Intent (new, so a missing Intent fails with a message rather than a NullPointerException), asserts no second Intent, and checks the component and FROM. It returns the Intent.

A second helper, expectNotice, launches LoginFirstActivity with that Intent and asserts the dialog is showing with the exact text the account-tab test already uses. It returns the dialog so the account-tab test can still press the sure button and check that the old main screen finishes.

I prefer helpers over copying the account-tab block into the other two tests. Three copies of six assertions would drift apart, and that drift is the exact problem here.

The user removal under the Store lock is also written out three times. A small forget(u) helper keeps that synchronized block in one place and makes each test read as "remove the user, provoke a call, expect the logout". The removal keeps the same lock and the same users.remove(u.id).

For the Ion path, the password-change steps are needed twice: in the existing Ion test and in a new re-login test. I move them into sendPasswordChange, which takes the old password. The existing test passes "pass123", so the typed fields stay exactly as they are. The comment saying the change must log out just as the NetUtils paths do moves with the steps, since it is still true.

The account-tab test keeps every check it had. The waitFor, the settle, the two nextStarted checks, the component and FROM assertions and the notice text all move into the helpers, in the same order. The sure-button click, settle(100) and isFinishing check stay in the test.

Two gaps in login itself are also worth covering. The first test proves that two logins of the same user leave one row in UserDao, and its loop comment says the second login updates the stored account "instead of adding one". That implies a different user adds a row, but nothing tests it, nor that the preferences switch over to the second person.

A new test logs in as 13010000006 and then as 13010000007. It expects login_user_id, moble_phone_number and login_user_name to hold the second user's values, two account rows, and the first user's id still among them. The ids are strings, as the existing assertEquals against pref(...) already shows, so equals on them is sound.

The second gap is what happens after a forced logout. A user who has been pushed back to the login screen must be able to log in again. The new test runs the Ion path to a forced logout through expectForcedLogout. It then registers the same phone anew on the stub server, which is possible because the old entry was removed, and logs in. It expects the success toast, MainActivity next, and the new user's id and name in the preferences. This catches any logout handling that leaves stale state blocking a fresh login.

The refusal test checks only an empty password and a wrong one. An empty account field should give the same "账号和密码不得为空" toast, since that message names both fields. I add that case before the empty-password one. Its comment now says "neither empty field", and the two closing assertions still cover all three refusals.

The header comment describes the logout as only the preference emptying and FROM being 4. I extend it to say the one started Intent must open the login screen and show the notice, and that a user logged out this way can log in again. assertNotNull needs a new static import. Nothing outside the class depends on these private helpers or on the test method names, so the change stays local.

@@ -3,14 +3,16 @@
  * no longer holds. Login runs through the real login screen, after which the stored preferences
  * and the UserDao account table are read back. The 621 tests remove the user from the Store under
  * its lock and then trigger a request through each of the three network paths named in the test
- * comments. A logout shows as the login_user_id preference turning empty, and the next started
- * Intent must carry FROM set to 4. Each test calls Steps.start() itself, because this class has no
- * shared setup.
+ * comments. A logout shows as the login_user_id preference turning empty; the one Intent started
+ * then must open the login screen with FROM set to 4, and that screen must show its notice. A user
+ * logged out this way can log in again. Each test calls Steps.start() itself, because this class
+ * has no shared setup.
  */
 package com.torleren.weijifen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,51 @@
         Steps.type(login, R.id.edt_frist_login_accout, phone);
         Steps.type(login, R.id.edt_frist_login_password, password);
         Steps.click(login, R.id.btn_frist_login_immediately);
+    }
+
+    /** Removes the user from the stub server, under the Store's lock, so its next call gets 621. */
+    private static void forget(Store.User u) {
+        synchronized (Store.get()) {
+            Store.get().users.remove(u.id);
+        }
+    }
+
+    /**
+     * Changing the login password is a request sent through MyFutureCallback (Ion). Its 621
+     * answer must log out just as the NetUtils paths do.
+     */
+    private static void sendPasswordChange(String oldPassword) {
+        Activity fix = AppDriver.launch(FixPassword.class);
+        Steps.type(fix, R.id.edt_old_login_password, oldPassword);
+        Steps.type(fix, R.id.edt_fix_password, "pass456");
+        Steps.type(fix, R.id.edt_fix_password_sencod, "pass456");
+        Steps.click(fix, R.id.btn_fix_password_commit);
+    }
+
+    /**
+     * Waits for the forced logout and lets the screen's other calls get their 621 too. However
+     * many calls got it, exactly one Intent must have been started, opening the login screen with
+     * FROM set to 4.
+     */
+    private static Intent expectForcedLogout() {
+        assertTrue(AppDriver.waitFor(() -> "".equals(pref("login_user_id")), 5000));
+        AppDriver.settle(500);
+        Intent again = AppDriver.nextStarted();
+        assertNotNull("a login screen", again);
+        assertNull("one login screen", AppDriver.nextStarted());
+        assertEquals(LoginFirstActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("FROM", -1));
+        return again;
+    }
+
+    /** Launching the login screen with the logout's Intent shows the notice dialog. */
+    private static Dialog expectNotice(Intent again) {
+        AppDriver.launch(LoginFirstActivity.class, again);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("用户信息异常,请重新登陆!",
+                ((TextView) notice.findViewById(R.id.dialog_show_info_text)).getText().toString());
+        return notice;
     }
 
     /** The password (here with characters that have a meaning in URLs) goes in the body, not the query. */
@@ -84,12 +131,38 @@
         assertEquals("登录一", accounts.get(0).getName());
     }
 
+    /** A second user logging in takes over the preferences, and adds a row of its own. */
+    @Test
+    public void logInAsAnotherUserReplacesTheStoredUser() {
+        Steps.start();
+        Store.User first = AppDriver.user("13010000006", "登录六", "pass123");
+        Store.User second = AppDriver.user("13010000007", "登录七", "pass789");
+        logIn("13010000006", "pass123");
+        Steps.toast("登录成功");
+        Steps.next(MainActivity.class);
+        logIn("13010000007", "pass789");
+        Steps.toast("登录成功");
+        Steps.next(MainActivity.class);
+        assertEquals(second.id, pref("login_user_id"));
+        assertEquals("13010000007", pref("moble_phone_number"));
+        assertEquals("登录七", pref("login_user_name"));
+        List<UserInfo> accounts = new UserDao(AppDriver.app()).selectAllData();
+        assertEquals(2, accounts.size());
+        boolean firstKept = false;
+        for (UserInfo account : accounts) {
+            firstKept |= first.id.equals(account.getUserId());
+        }
+        assertTrue("the first account stays stored", firstKept);
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         Steps.start();
         AppDriver.user("13010000002", "登录二", "pass123");
-        // Neither the empty field nor the wrong password starts a screen or stores a user id, as
-        // the last two assertions check.
+        // Neither empty field nor the wrong password starts a screen or stores a user id, as the
+        // last two assertions check.
+        logIn("", "pass123");
+        Steps.toast("账号和密码不得为空");
         logIn("13010000002", "");
         Steps.toast("账号和密码不得为空");
         logIn("13010000002", "wrong99");
@@ -109,26 +182,13 @@
         // nothing has been started yet.
         AppDriver.settle(500);
         assertNull(AppDriver.nextStarted());
-        synchronized (Store.get()) {
-            Store.get().users.remove(u.id);
-        }
-        // Switching tab sends requests that now get 621, because the user was removed above.
+        forget(u);
+        // Switching tab sends requests that now get 621, because the user was removed above. The
+        // tab's several calls get 621, yet only one login screen may be started.
         Steps.click(main, R.id.rb_main_shopping);
-        assertTrue(AppDriver.waitFor(() -> "".equals(pref("login_user_id")), 5000));
-        AppDriver.settle(500); // the tab's other calls get 621 too
-        // Several calls got 621, yet exactly one Intent was started, and it opens the login
-        // screen.
-        Intent again = AppDriver.nextStarted();
-        assertNull("one login screen", AppDriver.nextStarted());
-        assertEquals(LoginFirstActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(4, again.getIntExtra("FROM", -1));
-        // Launching the login screen with that Intent shows the notice dialog, and confirming it
-        // makes the old main screen finish.
-        AppDriver.launch(LoginFirstActivity.class, again);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("用户信息异常,请重新登陆!",
-                ((TextView) notice.findViewById(R.id.dialog_show_info_text)).getText().toString());
+        Intent again = expectForcedLogout();
+        // The login screen shows its notice, and confirming it makes the old main screen finish.
+        Dialog notice = expectNotice(again);
         notice.findViewById(R.id.dialog_show_info_sure_button).performClick();
         AppDriver.settle(100);
         assertTrue("the old main screen closes", main.isFinishing());
@@ -140,18 +200,9 @@
         Steps.start();
         Store.User u = AppDriver.user("13010000004", "登录四", "pass123");
         AppDriver.loginAs(u);
-        synchronized (Store.get()) {
-            Store.get().users.remove(u.id);
-        }
-        // Changing the login password is the request sent here. Its 621 answer must log out just
-        // as the NetUtils paths do.
-        Activity fix = AppDriver.launch(FixPassword.class);
-        Steps.type(fix, R.id.edt_old_login_password, "pass123");
-        Steps.type(fix, R.id.edt_fix_password, "pass456");
-        Steps.type(fix, R.id.edt_fix_password_sencod, "pass456");
-        Steps.click(fix, R.id.btn_fix_password_commit);
-        assertTrue(AppDriver.waitFor(() -> "".equals(pref("login_user_id")), 5000));
-        assertEquals(4, AppDriver.nextStarted().getIntExtra("FROM", -1));
+        forget(u);
+        sendPasswordChange("pass123");
+        expectNotice(expectForcedLogout());
     }
 
     /** And to one made through NetUtils.Post (a pay password set in the body). */
@@ -160,16 +211,31 @@
         Steps.start();
         Store.User u = AppDriver.user("13010000005", "登录五", "pass123");
         AppDriver.loginAs(u);
-        synchronized (Store.get()) {
-            Store.get().users.remove(u.id);
-        }
+        forget(u);
         // Matching six-digit entries pass the local checks, so the request is sent and meets the
         // 621.
         Activity set = AppDriver.launch(SetPassWordActivity.class);
         Steps.type(set, R.id.edittext_input_password, "864200");
         Steps.type(set, R.id.edittext_reinput_password, "864200");
         Steps.click(set, R.id.btn_set_pass_word);
-        assertTrue(AppDriver.waitFor(() -> "".equals(pref("login_user_id")), 5000));
-        assertEquals(4, AppDriver.nextStarted().getIntExtra("FROM", -1));
+        expectNotice(expectForcedLogout());
+    }
+
+    /** After the forced logout the same phone logs in again, as a user the server knows anew. */
+    @Test
+    public void logInAgainAfterTheForcedLogout() {
+        Steps.start();
+        Store.User u = AppDriver.user("13010000008", "登录八", "pass123");
+        AppDriver.loginAs(u);
+        forget(u);
+        sendPasswordChange("pass123");
+        expectForcedLogout();
+        Store.User back = AppDriver.user("13010000008", "登录八", "pass123");
+        logIn("13010000008", "pass123");
+        Steps.toast("登录成功");
+        Steps.next(MainActivity.class);
+        assertEquals(back.id, pref("login_user_id"));
+        assertEquals("13010000008", pref("moble_phone_number"));
+        assertEquals("登录八", pref("login_user_name"));
     }
 }
